Mapping an XCAP's finishings to the JDF FoldCatalog is spread over one flag per fold, an if/else chain and a separate block that writes the values. Supporting another fold means changing all three places and keeping them in step. The knowledge of which XPIF finishing means which FoldCatalog value is also locked inside `mapResource`, so nothing else can ask which catalog a finishing stands for. The fold mapping should be defined in one place and be queryable on its own: the catalog for a single finishing, and the supported catalogs for an XCAP. The DeviceCap output should stay exactly as it is today.

Today `mapResource` always adds the SheetLay enumeration state. It then declares four booleans, `hasF4_1`, `hasF6_4`, `hasF6_2` and `hasF6_6`, and walks the XCAP's supported finishings. Each value is cast to `XPIFEnum` and compared against five `CPSSConstants` values in an if/else chain. A match sets a flag. After the loop, four separate `if` statements turn the set flags into allowed values in the fixed order F4-1, F6-4, F6-2, F6-6. When the resulting list is non-empty, a FoldCatalog `StringState` is written and the method returns true.

The behaviour is sound, but the knowledge is smeared. A fold's identity sits in three places at once: a flag declaration, a branch in the chain and an emission block. The order of the emission blocks is also the output order. Adding a fold touches all three spots, and missing one gives a fold that is recognised but never written, or the reverse. Nothing outside `mapResource` can learn which FoldCatalog a finishing maps to, because that mapping exists only as control flow.

I want two tables in the class constants. The first is an ordered array of the catalog names this mapper writes. Its order is the output order. The second table lists the recognised finishings, each with the index of the catalog it maps to. The chain's behaviour splits the same way. Catalog order decides how values are written. Recognition order decides which catalog wins if a finishing matched more than one branch. Keeping them as two tables keeps each concern in one place.

I put the recognition table in the same order as the present chain: FOLD, the C fold, the Z fold in thirds, the variable Z fold, then the short-edge bi-fold. A first-match lookup over that table then has exactly the precedence of the if/else chain, even in the unlikely case that two of the constants share a value. Grouping entries by catalog would be tidier. But a coincidence between the bi-fold constant and the C fold would then resolve differently, so I keep the chain's order and note it in a comment.

The table stores plain `int`s, taken with `.intValue()` just as the present comparisons do. That way I assume nothing about the declared type of the `CPSSConstants` fields beyond what the code already uses. I also name the four catalog positions with private index constants. Entries like `{ ..., F6_4 }` read as what they mean instead of as bare numbers.

Two public static methods expose the mapping. `getFoldCatalog(int)` returns the catalog name for one finishing, or null when the finishing is not a supported fold. `getSupportedFoldCatalogs(XCAP)` holds the loop that `mapResource` has now. It walks the finishings, marks a boolean per catalog index, and returns the marked names in catalog order as a `List`. The list is empty, never null. Both methods can be static because none of the mapping depends on instance state. Other code can then use them without building a mapper.

A boolean per catalog, rather than collecting names as they are met, keeps the two properties the old flags gave. A fold listed twice, or reached through two constants, still produces one entry. And the input order never affects the output order.

I keep the loop's behaviour exactly as it is. The cast to `XPIFEnum` stays, so a finishing of another type still fails with ClassCastException. The `intValue()` call on the enum's value stays, so a null value fails the same way. Values that match no fold are skipped silently. A missing finishings list leaves every flag unset, so the method returns an empty list. In `mapResource` that gives the same result as today's null check: no FoldCatalog and a false return.

The static helper declares `throws JDFException`. `mapResource` already declares it around these very calls, so callers lose nothing, and the signature stays right if the XCAP accessors throw it.

`mapResource` becomes short. SheetLay is untouched. The catalog names come from the helper, and each is turned into an allowed value with `createStringState_AllowedValue` before `createStringState` is called. That matches the present order of creation, in case the base class's factory methods depend on call order. The existing empty check and FoldCatalog writing stay, and the literal "FoldCatalog" becomes a `FOLD_CATALOG` constant next to `SHEET_LAY`. `map` is unaffected: it still attaches the DevCaps and the Link only when `mapResource` returns true.

Example one: an XCAP whose finishings are the short-edge bi-fold, plain FOLD, then the C fold. Today the bi-fold and FOLD both set `hasF4_1` and the C fold sets `hasF6_4`, so FoldCatalog gets F4-1 then F6-4 and the method returns true. Under the tables, the bi-fold and FOLD both resolve to index F4_1 and the C fold to F6_4. The walk over the catalogs yields F4-1, F6-4, and the same state is written with the same return value.

Example two: an XCAP listing the variable Z fold twice plus a finishing that is not a fold. Today only `hasF6_6` is set and FoldCatalog holds the single value F6-6. Now `getFoldCatalog` gives "F6-6" for the Z fold and null for the other, and `getSupportedFoldCatalogs` returns the one-element list. The result is again F6-6 alone. With no finishings list at all, both versions add only SheetLay and return false.

I am not touching `map` or `mapFoldingParamsLink`. Their handling of existing DevCaps and Link DevCaps is separate from how folds are recognised. The class comment and the `mapResource` javadoc get a line each pointing at the tables and helpers. The comments that described the old flags move to where the same behaviour now lives, in the helper and beside the tables.

A test should pin down that the output is unchanged. For each recognised finishing alone, FoldCatalog holds exactly the expected value. A mixed and repeated list gives each value once, in F4-1, F6-4, F6-2, F6-6 order. An XCAP with no finishings, or with only non-fold finishings, gives just SheetLay and false. `getFoldCatalog` should return "F4-1" for both FOLD and the bi-fold and null for an unrelated value. `getSupportedFoldCatalogs` should return an empty, non-null list when the finishings list is missing.

@@ -12,11 +12,16 @@
 import com.cymelia.xpif.xcap.XCAP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The intent of the <code>FoldingParamsMapper_12</code> is to encapsulated all the logic
  * required to map the foldings resources of an XCAP to a JDF DeviceCap FoldingParams
  * DevCaps and DevCap.
+ * <p>
+ * Which XPIF finishings are recognised as folds, and which FoldCatalog value each
+ * of them stands for, is kept in one table; {@link #getFoldCatalog(int)} and
+ * {@link #getSupportedFoldCatalogs(XCAP)} expose that mapping to other code.
  *
  */
 
@@ -25,6 +30,37 @@
 	// ----------------- Constants ---------------------
 	public static final String SHEET_LAY = "SheetLay";
 	public static final String FOLDING_PARAMS = "FoldingParams";
+	public static final String FOLD_CATALOG = "FoldCatalog";
+
+	// Positions of the catalog values in FOLD_CATALOGS.
+	private static final int F4_1 = 0;
+	private static final int F6_4 = 1;
+	private static final int F6_2 = 2;
+	private static final int F6_6 = 3;
+
+	/**
+	 * The FoldCatalog values this mapper can write, in the order in which they
+	 * appear in the FoldCatalog state, whatever the order of the finishings.
+	 */
+	private static final String[] FOLD_CATALOGS = new String[] {
+		"F4-1",
+		"F6-4",
+		"F6-2",
+		"F6-6"
+	};
+
+	/**
+	 * Each row pairs a recognised XPIF finishings value with the position of its
+	 * FoldCatalog value in FOLD_CATALOGS.  Rows are tried in this order and the
+	 * first match wins, so a plain fold and a short-edge bi-fold both give F4-1.
+	 */
+	private static final int[][] FOLD_FINISHINGS = new int[][] {
+		{ CPSSConstants.FINISHINGS_FOLD.intValue(), F4_1 },
+		{ CPSSConstants.FINISHINGS_FOLD_C_SHORT_EDGE_BOTTOM_IN_THIRDS_SINGLE_SHEET_CONCAVE.intValue(), F6_4 },
+		{ CPSSConstants.FINISHINGS_FOLD_Z_SHORT_EDGE_IN_THIRDS_SINGLE_SHEET_CONCAVE.intValue(), F6_2 },
+		{ CPSSConstants.FINISHINGS_FOLD_Z_SHORT_EDGE_BOTTOM_VARIABLE_SINGLE_SHEET_CONCAVE.intValue(), F6_6 },
+		{ CPSSConstants.FINISHINGS_FOLD_BI_SHORT_EDGE_N_SHEET_CONVEX.intValue(), F4_1 }
+	};
 		
 	/**
 	 * No-arg constructor.  Does nothing.
@@ -80,7 +116,8 @@
 	}
 
 	/**
-	 * Adds the SheetLay and FoldCatalog abstract states to devCap.
+	 * Adds the SheetLay and FoldCatalog abstract states to devCap.  The
+	 * FoldCatalog values are those returned by {@link #getSupportedFoldCatalogs(XCAP)}.
 	 * 
 	 * @param xcap
 	 * @param devCap
@@ -100,66 +137,86 @@
 		enumState.setDefaultValue("Left");
 		devCap.addAbstractStates(enumState);
 
+		// Without a finishings list no fold is found, so the method returns false and adds no
+		// FoldCatalog.
+		List foldCatalogs = getSupportedFoldCatalogs(xcap);
+		ArrayList allowedValues = new ArrayList();
+		for (int x = 0; x < foldCatalogs.size(); x++) {
+			allowedValues.add(createStringState_AllowedValue((String) foldCatalogs.get(x)));
+		}
+
+		// An empty catalog is not written, and the false result keeps the whole FoldingParams
+		// tree off deviceCap.
+		if(allowedValues.size()>0){
+			hasResource = true;
+
+			StringState foldCatalog = createStringState();
+			foldCatalog.setName(FOLD_CATALOG);
+			for(int x=0;x<allowedValues.size();x++){
+				foldCatalog.addValue((StringState_Value) allowedValues.get(x));
+			}
+			devCap.addAbstractStates(foldCatalog);
+		}
+		return hasResource;
+	}
+
+	/**
+	 * Returns the FoldCatalog value that an XPIF finishings value maps to.
+	 *
+	 * @param finishing an XPIF finishings value
+	 * @return the FoldCatalog value, or null if the finishing is not a supported fold
+	 */
+	public static String getFoldCatalog(int finishing) {
+		int index = indexOfFoldCatalog(finishing);
+		return (index < 0) ? null : FOLD_CATALOGS[index];
+	}
+
+	/**
+	 * Returns the FoldCatalog values supported by the finishings of xcap.  Each
+	 * value appears at most once, in the fixed catalog order F4-1, F6-4, F6-2,
+	 * F6-6, so BI_SHORT_EDGE, then FOLD, then the C fold gives F4-1, F6-4.
+	 *
+	 * @param xcap This is an XCAP container
+	 * @return a List of String; empty, never null, when no fold is supported
+	 * @throws JDFException
+	 */
+	public static List getSupportedFoldCatalogs(XCAP xcap) throws JDFException {
 		// Flags instead of a list, so a fold listed twice, or reached through two constants, still
 		// yields one catalog entry.
-		boolean hasF4_1 = false,hasF6_4 = false,hasF6_2 = false,hasF6_6 = false;
-		// Without a finishings list the method returns false and adds no FoldCatalog.
+		boolean[] supported = new boolean[FOLD_CATALOGS.length];
 		if(xcap.GetFinishingsSupported()!=null){
 			int size = xcap.GetFinishingsSupported().GetSize();
 			for (int i = 0; i < size; i++) {
 				// Each supported finishing is expected to be an XPIFEnum; any other type fails
 				// with ClassCastException.
 				Integer value = ((XPIFEnum)xcap.GetFinishingsSupported().GetValue(i)).GetValue();
-
-				if(value.intValue()==CPSSConstants.FINISHINGS_FOLD.intValue()){
-					hasF4_1 = true;
-				}
-				else if(value.intValue()==CPSSConstants.FINISHINGS_FOLD_C_SHORT_EDGE_BOTTOM_IN_THIRDS_SINGLE_SHEET_CONCAVE.intValue()){
-					hasF6_4 = true;
-				}
-				else if(value.intValue()==CPSSConstants.FINISHINGS_FOLD_Z_SHORT_EDGE_IN_THIRDS_SINGLE_SHEET_CONCAVE.intValue()){
-					hasF6_2 = true;
-				}
-				else if(value.intValue()==CPSSConstants.FINISHINGS_FOLD_Z_SHORT_EDGE_BOTTOM_VARIABLE_SINGLE_SHEET_CONCAVE.intValue()){
-					hasF6_6 = true;
-				}
-				else if(value.intValue()==CPSSConstants.FINISHINGS_FOLD_BI_SHORT_EDGE_N_SHEET_CONVEX.intValue()){
-					// A plain fold and a short-edge bi-fold both map to F4-1. Values that match no
-					// branch are ignored.
-					hasF4_1 = true;
-				}
-
+				int index = indexOfFoldCatalog(value.intValue());
+				// Values that match no fold are ignored.
+				if (index >= 0)
+					supported[index] = true;
 			}
-
-			// Entries follow this fixed order, not the input order: BI_SHORT_EDGE, then FOLD, then
-			// the C fold gives F4-1, F6-4.
-			ArrayList allowedValues = new ArrayList();
-			if(hasF4_1)
-				allowedValues.add(createStringState_AllowedValue("F4-1"));
-
-			if(hasF6_4)
-				allowedValues.add(createStringState_AllowedValue("F6-4"));
-
-			if(hasF6_2)
-				allowedValues.add(createStringState_AllowedValue("F6-2"));
-
-			if(hasF6_6)
-				allowedValues.add(createStringState_AllowedValue("F6-6"));
-
-			// An empty catalog is not written, and the false result keeps the whole FoldingParams
-			// tree off deviceCap.
-			if(allowedValues.size()>0){
-				hasResource = true;
-
-				StringState foldCatalog = createStringState();
-				foldCatalog.setName("FoldCatalog");
-				for(int x=0;x<allowedValues.size();x++){
-					foldCatalog.addValue((StringState_Value) allowedValues.get(x));
-				}
-				devCap.addAbstractStates(foldCatalog);
-			}		
-		}
-		return hasResource;
+		}
+
+		ArrayList foldCatalogs = new ArrayList();
+		for (int c = 0; c < FOLD_CATALOGS.length; c++) {
+			if (supported[c])
+				foldCatalogs.add(FOLD_CATALOGS[c]);
+		}
+		return foldCatalogs;
+	}
+
+	/**
+	 * Looks up finishing in FOLD_FINISHINGS.
+	 *
+	 * @param finishing an XPIF finishings value
+	 * @return the position of its FoldCatalog value in FOLD_CATALOGS, or -1
+	 */
+	private static int indexOfFoldCatalog(int finishing) {
+		for (int f = 0; f < FOLD_FINISHINGS.length; f++) {
+			if (FOLD_FINISHINGS[f][0] == finishing)
+				return FOLD_FINISHINGS[f][1];
+		}
+		return -1;
 	}
 	/**
 	 * Populate the Link portion of the DeviceCap
